The add-device test crams the whole flow into one method: number checks, opening the binding page, the nickname dialog, binding, and the refused second bind. When it fails, the test name says nothing about which step broke, and later steps never run. Several behaviours are also only described and never checked. A rejected device number must not open the binding page. An empty nickname must be refused, and the dialog must stay open. A refused second bind must neither close the page nor post another bind event. Each step should be its own focused test that checks these outcomes.

Today addByNumberThenBind walks the entire flow in one go. It builds the manual-entry page for category 11 and clicks OK with an empty field, then types SN9999 and SN0013 and expects their toasts. It types SN0002, waits for the binding page to start, and checks the intent. It then registers with EventBus, builds the binding page, drives the nickname dialog, binds, and finally builds a second binding page to see the "该设备已被绑定" toast. That is five concerns in one method. A failure at the first toast hides everything after it, and the report only says "addByNumberThenBind" failed.

The bigger issue is what the lines promise against what they check. The comment above the first click says the empty-field click "only toasts and starts nothing", yet only the toast text is asserted. The same gap exists for SN9999 and SN0013. Nothing shows that a rejected number leaves the page where it is. A page that toasted "设备不存在" and then opened the binding page anyway would pass.

The nickname part has a similar gap. The comment says a name made only of a space is refused "the same way an empty one would be". Yet only the space is tried, and only ShadowToast.getTextOfLatestToast() is read. That call reads whatever toast came last. If the refusal showed no toast at all, an earlier "请输入昵称" or any stale toast could still satisfy it. Nothing checks that the dialog stays open after a refusal either.

The second bind is checked only by its toast. The class comment says a second bind "is refused", but bound still holds the first DEVICE_BIND event at that point. A second event posted by the refused bind would simply overwrite it with an equal value and go unnoticed. Whether the refused page finishes is not checked either.

I want four tests in place of the one. The first is a rejection test, which keeps the empty, SN9999 and SN0013 steps on one page. The second shows that SN0002 opens the binding page with that device. The third covers the nickname dialog and a successful bind. The fourth binds once and then tries again. Every test already runs logged in as u1 through the @Before method, so each can stand alone. The shared server state is probably reset per test in AppTestBase. That still has to hold for the refusal test, which therefore binds first inside its own body rather than relying on another test having run.

Splitting means several tests need the path from the manual-entry page to the binding intent. I give that path a private helper, bindingIntentFor. It builds the page for category 11, types the number, clicks OK and returns waitForStart. The refusal test also needs an accepted nickname before binding, so a second helper, bindingPageNamed, builds the binding page, fills ed_nick in the latest dialog and clicks tv_modify. I keep both as instance methods, not static. type, click and waitForStart come from AppTestBase and may well be instance methods. bindingIntentFor declares throws Exception the way the tests do.

The nickname test itself does not use bindingPageNamed. It needs the dialog in hand to check the refusals and that the dialog is still showing, so it keeps the explicit steps. That is one reason I do not collapse everything into helpers. The other is that a reader should still see the dialog steps spelled out in the test that is about them.

In the rejection test, each refused click gets assertNull(shadowOf(add).getNextStartedActivity()) after its toast. getNextStartedActivity pops the next start, so checking after every step also catches a start caused by the empty click before SN9999 is typed. toastOf probably waits for the toast the action shows. Reading the started activity after it means any start triggered by the same click has already been recorded.

Take SN9999 as an example. Under the present lines, a page that toasts "设备不存在" and also starts ZSLEquimentBindingActivity passes, because only the toast text is compared. Under the new lines, the assertNull right after that toast gets the binding intent and fails. For SN0013 and category 11 the toast must still be "设备与所选型号不符", and again nothing may start.

For the nickname, I try "" and then " ". Each click on tv_modify goes through toastOf instead of reading the latest toast afterwards. That way each refusal must produce its own "请输入昵称" rather than inheriting an older toast. toastOf's lambda only needs to run an action. performClick returns a boolean, which an expression lambda simply discards, so the same helper fits. After each refusal, nick.isShowing() must be true, because a refused name should leave the dialog up for another try. Then "客厅灯" is accepted, tv_device_name must read "客厅灯", and binding must toast "绑定成功", finish the page and post DEVICE_BIND. Those checks are kept exactly as they are.

For the refusal test, the first bind goes through bindingPageNamed with "客厅灯" and must still toast "绑定成功" and post DEVICE_BIND. Before the second attempt I set bound to null. The second page is built exactly as before, without touching its dialog, and the bind click must toast "该设备已被绑定". After that, again.isFinishing() must be false and bound must still be null.

Here is the second example. Suppose a refused bind wrongly posts a DEVICE_BIND event. Under the present lines, bound already holds the first DEVICE_BIND event, and nothing reads it after the second click, so the test passes. Under the new lines, bound is null before the click and the event makes it non-null, so assertNull fails.

The javadoc on bound says it is read only after the bind click. That stays true, but it now also has to mention that a test expecting no event clears it first. The register/unregister pattern with finally is repeated in both tests that bind. Each test unregisters in its own finally block, so a failure in one cannot leave this instance subscribed for the next. The comment explaining why registration comes before the page is built stays with the nickname test, where the page is built right after.

The new checks need assertNull and assertFalse, so those two static imports join assertEquals and assertTrue. Nothing outside this class refers to the test methods, so renaming addByNumberThenBind is safe. The file header still describes the flow correctly, including the u1 login and the refused second bind, so it can stay as it is.

@@ -8,6 +8,8 @@
 package com.bridenix.smartapp.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 /** Finding a product in the catalogue, adding a device by its number, and binding it. */
 public class AddDeviceTest extends AppTestBase {
     /**
-     * Set only by onBind while this test is registered with EventBus. It stays null until the bind
-     * click posts the event, so it is read only after that click.
+     * Set only by onBind while this test is registered with EventBus. It stays null until a bind
+     * click posts the event, so it is read only after that click. A test that expects a click to
+     * post nothing clears it to null first and checks it is still null afterwards.
      */
     private DeviceBindOperationEvent bound;
 
@@ -65,6 +68,32 @@
         c.setCategoryId(id);
         c.setCategoryName("照明");
         return c;
+    }
+
+    /**
+     * Walks the manual-entry page for category 11 with the given device number and returns the
+     * intent it starts. The start follows a server reply, so this waits for it rather than reading
+     * getNextStartedActivity at once.
+     */
+    private Intent bindingIntentFor(String number) throws Exception {
+        Intent intent = new Intent().putExtra("categoryBean", category(11));
+        ZSLManualAdditionEquimentActivity add = Robolectric.buildActivity(ZSLManualAdditionEquimentActivity.class, intent).setup().get();
+        type(add, R.id.et_equiment_num, number);
+        click(add, R.id.btn_ok);
+        return waitForStart(add);
+    }
+
+    /**
+     * Builds a binding page for next and accepts nickname in the dialog the page opens by itself
+     * during setup, so the returned page is ready for the bind click.
+     */
+    private ZSLEquimentBindingActivity bindingPageNamed(Intent next, String nickname) {
+        ZSLEquimentBindingActivity bind = Robolectric.buildActivity(ZSLEquimentBindingActivity.class, next).setup().get();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        EditText name = nick.findViewById(R.id.ed_nick);
+        name.setText(nickname);
+        nick.findViewById(R.id.tv_modify).performClick();
+        return bind;
     }
 
     @Test
@@ -109,26 +138,34 @@
     }
 
     @Test
-    public void addByNumberThenBind() throws Exception {
+    public void addByNumberRejectsBadNumbers() throws Exception {
         Intent intent = new Intent().putExtra("categoryBean", category(11));
         ZSLManualAdditionEquimentActivity add = Robolectric.buildActivity(ZSLManualAdditionEquimentActivity.class, intent).setup().get();
         // With the number field still empty, the click only toasts and starts nothing.
         click(add, R.id.btn_ok);
         assertEquals("请填写设备编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         type(add, R.id.et_equiment_num, "SN9999");
-        // Wrong numbers are tried in order. SN9999 is unknown, SN0013 is rejected as not matching
-        // category 11, and only SN0002 gets through.
+        // Wrong numbers are tried in order. SN9999 is unknown and SN0013 is rejected as not
+        // matching category 11. Neither may open the binding page.
         assertEquals("设备不存在", toastOf(() -> click(add, R.id.btn_ok)));
+        assertNull(shadowOf(add).getNextStartedActivity());
         type(add, R.id.et_equiment_num, "SN0013");
         assertEquals("设备与所选型号不符", toastOf(() -> click(add, R.id.btn_ok)));
-        type(add, R.id.et_equiment_num, "SN0002");
-        click(add, R.id.btn_ok);
-        // The binding page starts only after a server reply, so the test waits for the start
-        // rather than reading getNextStartedActivity at once.
-        Intent next = waitForStart(add);
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void addByNumberOpensBindingPage() throws Exception {
+        // For category 11 only SN0002 gets through, and the page it opens carries that device.
+        Intent next = bindingIntentFor("SN0002");
         assertEquals(ZSLEquimentBindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SN0002", next.<ProductBean>getParcelableExtra("device").getDeviceId());
-
+    }
+
+    @Test
+    public void bindingNeedsANickname() throws Exception {
+        Intent next = bindingIntentFor("SN0002");
         // Registered before the binding page is built so the event posted on bind is not missed.
         // The finally block always unregisters, even when an assertion fails.
         EventBus.getDefault().register(this);
@@ -138,10 +175,14 @@
             // is the latest dialog.
             Dialog nick = ShadowDialog.getLatestDialog();
             EditText name = nick.findViewById(R.id.ed_nick);
-            // A name made only of a space is refused the same way an empty one would be.
+            // An empty name and a name made only of a space are refused the same way. Each
+            // refusal shows its own toast and leaves the dialog open for another try.
+            name.setText("");
+            assertEquals("请输入昵称", toastOf(() -> nick.findViewById(R.id.tv_modify).performClick()));
+            assertTrue(nick.isShowing());
             name.setText(" ");
-            nick.findViewById(R.id.tv_modify).performClick();
-            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入昵称", toastOf(() -> nick.findViewById(R.id.tv_modify).performClick()));
+            assertTrue(nick.isShowing());
             name.setText("客厅灯");
             nick.findViewById(R.id.tv_modify).performClick();
             // The accepted nickname must be copied into the page's device-name label before
@@ -151,12 +192,29 @@
             // A successful bind must both finish the page and post a DEVICE_BIND operation.
             assertTrue(bind.isFinishing());
             assertEquals(DeviceBindOperationEvent.BindOperation.DEVICE_BIND, bound.getOperation());
-
-            // bound once: the same device cannot be bound again
-            ZSLEquimentBindingActivity again = Robolectric.buildActivity(ZSLEquimentBindingActivity.class, next).setup().get();
-            assertEquals("该设备已被绑定", toastOf(() -> click(again, R.id.btn_binding)));
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void bindingTwiceIsRefused() throws Exception {
+        Intent next = bindingIntentFor("SN0002");
+        EventBus.getDefault().register(this);
+        try {
+            ZSLEquimentBindingActivity first = bindingPageNamed(next, "客厅灯");
+            assertEquals("绑定成功", toastOf(() -> click(first, R.id.btn_binding)));
+            assertEquals(DeviceBindOperationEvent.BindOperation.DEVICE_BIND, bound.getOperation());
+
+            // bound once: the same device cannot be bound again. The refusal keeps the page open
+            // and posts no second event, so bound is cleared before the click.
+            bound = null;
+            ZSLEquimentBindingActivity again = Robolectric.buildActivity(ZSLEquimentBindingActivity.class, next).setup().get();
+            assertEquals("该设备已被绑定", toastOf(() -> click(again, R.id.btn_binding)));
+            assertFalse(again.isFinishing());
+            assertNull(bound);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
